The printer utility's texts are resolved once, for the default locale in effect when the message interface is first read. After that, nothing can give a text in another locale, or in the default locale as it is now: a later locale change is ignored, and a panel cannot show a second language. A missing key also breaks every constant at once, so there is no safe way to ask for a single text. I want texts to be obtainable by key for a chosen locale at run time, alongside the existing constants, which must keep their values.

Today the interface does all of its work in one place. The field lrb is filled by casting the result of ResourceBundle.getBundle for the base name com.ibm.jdiag.i18n.PrinterMod4DevUtilityRc and Locale.getDefault() to ListResourceBundle. Every constant after it, from ADJUSTMENTS through MSG_80, is lrb.getString applied to a key from PrinterMod4DevUtilityRcKeys. Because all of this runs in the interface's static initialization, the texts are frozen for whatever default locale was set when the first field was read. The header comment says this directly: changing the default locale later has no effect.

That causes two separate problems. First, no code path can get a text in any locale except the one captured at startup. Second, the only way to reach a text is through the constants. If any lookup during initialization fails, the whole interface is marked erroneous, and every later read throws NoClassDefFoundError. The interface gives a caller nothing it could use to look up one key and handle the failure for that key alone.

What is missing is a run-time lookup: a key plus a locale in, the text for that locale out, evaluated at the moment of the call. The constants must stay as they are. Callers build JButtons, JLabels, TitledBorders and table headers from them, for example new JButton(PrinterMod4DevUtilityMsg.DI_REINSERTION) and the columnNames array built from MSG_15 and MSG_16. All of those must compile unchanged and get the same strings.

I am putting the lookup in a nested class, Localized, inside the interface. Static interface methods would also work, but the rest of the file is written in the older style, and a nested class has a property I want. It is a separate class with its own initialization. Calling it neither triggers the interface's initializer nor depends on it. If the constants failed to initialize, a caller can still go through Localized and get an ordinary MissingResourceException for its one key, not a NoClassDefFoundError. This only holds if Localized never reads a field of the enclosing interface, so it must not touch lrb. It keeps the bundle name in its own compile-time constant, BUNDLE_NAME, and loads the bundle on each call.

Localized has two methods. The first, bundle(Locale), does exactly what the lrb initializer does today: getBundle with the base name, then the cast to ListResourceBundle. The second, get(String, Locale), calls getString on that bundle. Rather than keeping a second copy of the loading code, I change lrb to be initialized as Localized.bundle(Locale.getDefault()). The startup path and the run-time path then cannot drift apart: one base name, one cast, one set of fallback rules. The exceptions are unchanged for lrb. A missing bundle still raises MissingResourceException, and a properties-file bundle still raises ClassCastException. The throw now happens inside bundle, but it still fails the interface's initialization as before. The comment on lrb currently says the ClassCastException is raised "here", so I reword it and mention that loading goes through Localized. Forward reference is not a problem: lrb can name a nested class declared at the end of the file, and initializing Localized reads nothing from the interface, so there is no circular initialization.

I considered adding a fallback to some default text on a missing key, but I left it out. That would change what the task is about, and the header comment says a missing key fails rather than giving a default text. Localized.get follows the same rule and throws MissingResourceException, but only for that call. I also add no caching of my own. ResourceBundle already caches loaded bundles per base name, locale and loader, so repeated calls for one locale normally come from that cache. The bundle's javadoc says this, so nobody adds a map later by mistake.

There is one fallback detail worth writing down. getBundle(baseName, locale) does not go straight from the requested locale to the base bundle. If nothing matches the requested language, the default control tries the candidates for the current default locale before the base bundle. So asking for a locale that has no bundle of its own can return the default locale's texts, not the base ones. I describe this in the javadoc of bundle. The lrb comment can keep its shorter wording, because there the requested locale is the default locale.

Other edge cases: a null locale makes getBundle throw NullPointerException, and a null key makes getString throw NullPointerException. I document both and do not guard against them, since the caller is at fault in either case. The class loader used for the lookup is the caller's, which is now Localized instead of the interface. Both are in the same package and loaded by the same loader, so the bundle that is found should not change.

Several comments become false or incomplete, so I fix them in the same pass. The header says a later locale change has no effect. That is still true for the constants, so I narrow it to "the constants" and add a sentence pointing to Localized. The comment on the getString constants gains a sentence saying the values never change after initialization and that Localized.get resolves the same key for a locale at the moment of the call. The comment on the numbered messages says only the listed numbers "can be read through this interface", which is no longer accurate because Localized.get accepts any key string. It becomes "have a constant", plus a note that the run-time lookup is not tied to the list. The comment on field naming gets a sentence saying a run-time lookup takes the key constant, not the field name. The comment on MSG_80, which says a failure makes the whole interface unusable, gets a note that Localized lookups are outside that initialization and succeed or fail on their own.

Two examples. Suppose the default locale is en_US when ReadMCTPanel first reads MSG_1, and the application later calls Locale.setDefault(Locale.GERMAN). Today, MSG_1 and every other constant keep whatever the en_US lookup produced, and no call returns the German text. With the new code the constants are identical. In addition, Localized.get(PrinterMod4DevUtilityRcKeys.MSG_1_KEY, Locale.GERMAN) returns the text from the German bundle if one exists, or otherwise the text given by the fallback chain described above. Localized.get(PrinterMod4DevUtilityRcKeys.MSG_1_KEY, Locale.getDefault()) called at that point also follows the new default. In the second example, a caller passes a key the bundle does not have. Today that cannot happen through this interface except by adding a constant, which would break every field. Through Localized.get it throws MissingResourceException from that call only, and all the constants and other lookups still work.

A test should confirm several things. For the locale that was the default at initialization, Localized.get with a key returns the same string as the matching constant, for instance HELP against HELP_KEY. Localized.bundle returns a ListResourceBundle for that locale. An unknown key passed to get throws MissingResourceException and not an Error. If practical, a test should also show that calling Localized before any constant is read does not initialize the interface. A separate class loader, or checking that lrb's initializer has not run, would be enough. Finally, a test with a locale for which only the base bundle exists should confirm the fallback behaves as the javadoc states.

For callers, the only visible differences are new: the nested class, its BUNDLE_NAME constant, and its two static methods. The interface's existing fields keep their names, types and values, and lrb keeps its name and its ListResourceBundle type.

@@ -3,9 +3,12 @@
  * PrinterMod4DevUtilityRcKeys in a localized list bundle and storing the result in an interface
  * constant. All lookups run during interface initialization, which the JVM triggers the first time
  * any of these fields is read. Every string therefore reflects the default locale at that moment,
- * and changing the default locale later has no effect. A missing bundle or key fails that
- * initialization, and later reads of any field then fail with NoClassDefFoundError rather than
- * giving a default text.
+ * and changing the default locale later has no effect on the constants. A missing bundle or key
+ * fails that initialization, and later reads of any field then fail with NoClassDefFoundError
+ * rather than giving a default text. Code that needs a text in another locale, or in the default
+ * locale as it stands now, looks the key up through the nested Localized class, which asks
+ * ResourceBundle for the bundle on each call and does not depend on the constants being
+ * initialized.
  */
 package com.ibm.jdiag.devutility.printerMod4;
 
@@ -22,18 +25,20 @@
      * Loaded for the JVM default locale, with the usual ResourceBundle fallback from a
      * language-and-country bundle to a language-only one and then to the base bundle. The cast
      * requires the bundle that is found to be a class extending ListResourceBundle; a
-     * properties-file bundle would raise ClassCastException here. It must stay the first field,
-     * because every constant below reads it during the same initialization and field initializers
-     * run in textual order.
+     * properties-file bundle would raise ClassCastException. Loading goes through the nested
+     * Localized class, so the constants and any run-time lookup read one bundle by the same rules.
+     * It must stay the first field, because every constant below reads it during the same
+     * initialization and field initializers run in textual order.
      */
-    static ListResourceBundle lrb = (ListResourceBundle) ResourceBundle.getBundle("com.ibm.jdiag.i18n.PrinterMod4DevUtilityRc",Locale.getDefault());
+    static ListResourceBundle lrb = Localized.bundle(Locale.getDefault());
 
 	/**
 	 * Each getString call throws MissingResourceException if neither the bundle nor its parents
 	 * has an entry for the key. Adding a constant here therefore needs the matching key in the
 	 * keys interface and an entry at least in the base bundle, which locale bundles fall back to.
 	 * These values are not compile-time constants, so callers read them at run time instead of
-	 * inlining them.
+	 * inlining them. They still never change after initialization; Localized.get takes the same
+	 * key together with a locale and resolves it at the moment of the call.
 	 */
 	public static final String ADJUSTMENTS = lrb.getString(PrinterMod4DevUtilityRcKeys.ADJUSTMENTS_KEY);
 	public static final String ALIGNMENT = lrb.getString(PrinterMod4DevUtilityRcKeys.ALIGNMENT_KEY);
@@ -44,7 +49,8 @@
 	public static final String DI_TOP_LOAD = lrb.getString(PrinterMod4DevUtilityRcKeys.DI_TOP_LOAD_KEY);
 	/**
 	 * Each field name matches its key constant with the _KEY suffix dropped. Keeping that pairing
-	 * makes a mismatched lookup easy to spot when entries are added or renamed.
+	 * makes a mismatched lookup easy to spot when entries are added or renamed. A run-time lookup
+	 * through Localized takes the key constant, never the field name.
 	 */
 	public static final String ERROR = lrb.getString(PrinterMod4DevUtilityRcKeys.ERROR_KEY);
 	public static final String ERROR_TITLE = lrb.getString(PrinterMod4DevUtilityRcKeys.ERROR_TITLE_KEY);
@@ -69,7 +75,8 @@
 
 	/**
 	 * Numbered messages keep their number in both the field and the key name. The numbering skips
-	 * values, and only the numbers listed here can be read through this interface.
+	 * values, and only the numbers listed here have a constant. Localized.get is not bound to this
+	 * list and reads whatever key it is given, if the bundle holds it.
 	 */
 	public static final String MSG_1 = lrb.getString(PrinterMod4DevUtilityRcKeys.MSG_1_KEY);
 	public static final String MSG_2 = lrb.getString(PrinterMod4DevUtilityRcKeys.MSG_2_KEY);
@@ -114,7 +121,56 @@
 	public static final String MSG_79 = lrb.getString(PrinterMod4DevUtilityRcKeys.MSG_79_KEY);
 	/**
 	 * All fields share one initialization, so a failed lookup on any key, including this last one,
-	 * makes the whole interface unusable, not just the affected field.
+	 * makes the whole interface unusable, not just the affected field. Lookups through Localized
+	 * are not part of that initialization; each of them succeeds or fails on its own.
 	 */
 	public static final String MSG_80 = lrb.getString(PrinterMod4DevUtilityRcKeys.MSG_80_KEY);
+
+	/**
+	 * Looks up the printer utility texts for a locale chosen at run time. The constants above are
+	 * fixed to the default locale of their one initialization, so a panel that must follow a later
+	 * locale change, or show a second language, reads its texts here with the same keys instead.
+	 * This is a class of its own: using it neither triggers nor needs the initialization of the
+	 * constants, and a failed lookup here leaves them untouched. It must therefore never read a
+	 * field of the enclosing interface.
+	 */
+	public static final class Localized
+	{
+		/**
+		 * Base name of the list bundle that holds every text of the printer utility. The constants
+		 * above are loaded from it as well.
+		 */
+		public static final String BUNDLE_NAME = "com.ibm.jdiag.i18n.PrinterMod4DevUtilityRc";
+
+		/**
+		 * Only static lookups are offered.
+		 */
+		private Localized()
+		{
+		}
+
+		/**
+		 * Loads the list bundle for the given locale, with the usual ResourceBundle fallback from a
+		 * language-and-country bundle to a language-only one, then to the bundles of the default
+		 * locale and last to the base bundle. ResourceBundle keeps loaded bundles, so repeated
+		 * calls for one locale are normally served from its cache. A missing bundle raises
+		 * MissingResourceException, a null locale NullPointerException, and a bundle that is not a
+		 * class extending ListResourceBundle ClassCastException.
+		 */
+		public static ListResourceBundle bundle(Locale locale)
+		{
+			return (ListResourceBundle) ResourceBundle.getBundle(BUNDLE_NAME, locale);
+		}
+
+		/**
+		 * Returns the text for one key from PrinterMod4DevUtilityRcKeys in the given locale, as it
+		 * resolves at the moment of the call. A key that neither the bundle nor its parents has
+		 * raises MissingResourceException for this call only; a null key raises
+		 * NullPointerException.
+		 */
+		public static String get(String key, Locale locale)
+		{
+			return bundle(locale).getString(key);
+		}
+	}
 }
